If the subscriber settings config fails to load on the edit group name screen, the failure is swallowed. Choosing save then does nothing: no confirmation appears, no error is shown, and refreshing does not help. A failed config load should be reported through the same error output as a failed settings load, and every refresh should load the config again along with the settings, so the streamer can recover and save.

The view model depends on two loads, the settings and the config, but only one of them can fail visibly. `settingsConfig` turns its load into a `Result` and immediately keeps only the successes, so a failure disappears at that point. `showError` is built from `settingsResult.error()` alone. The config chain also has no link to `refreshSelectedSubject`, so a refresh never asks for the config again. This matters because the confirmation emitted after `saveSelected` carries the cooldown from the config. With no config there is nothing to pair the name with, and the request to save is silently dropped.

Take settings that load with the name "Fans" and a config load that fails with an `IOException`. At present `settingsConfig` emits nothing, `showError` emits nothing, and `saveSelected("Crew")` produces no confirmation, before or after `onRefreshSelected()`. With the new chain, `showError` emits the `IOException`. If the load succeeds after `onRefreshSelected()`, `settingsConfig` emits the config, and a later `saveSelected("Crew")` gets its confirmation.

I keep the config as a replayed result, `settingsConfigResult`, and derive both the public `settingsConfig` and the error from it. This is the split that `settings` already has with `settingsResult`, and sharing the result means that listening for errors does not start a second request. I could instead fall back to a cooldown of zero when the config is missing, but the confirmation would then tell the streamer something untrue. Retrying automatically inside the config chain would still hide a lasting failure. The screen already has an action button on its multi-state view that calls `onRefreshSelected()`, so the manual retry only needs to reach the config as well.

There are some consequences to accept. `repeatWhen` resubscribes once the previous load has completed, and I expect `toResult()` to complete after delivering a failure, since the settings retry needs the same thing. A refresh also reloads a config that had loaded properly, so `settingsConfig` can emit more than once, and it no longer completes after the first load. If both loads fail, `showError` emits two errors, which an error state should probably tolerate. What still has to be checked on the screen is the order of events: if the config fails first and the settings arrive afterwards, the content must not cover the error state and its retry button.

Tests should pin down the failing config with working settings: one error from `showError`, no confirmation before a refresh, and a confirmation with the loaded cooldown after a refresh that succeeds. A second case should fail only the settings and expect that error to come through as it does today. A third should let both loads succeed and expect no error. The class comment also has to change, because it describes refresh and errors in terms of the settings only.

@@ -2,8 +2,8 @@
  * Backs a screen for editing a subscriber group name. It loads the stored settings and config from
  * the repository and overlays the user's typed edit on the stored name. Saving takes two steps:
  * saveSelected emits a confirmation carrying the cooldown, then saveConfirmed writes only a
- * changed name. A refresh re-subscribes to the settings, and errors from loading them surface
- * through showError.
+ * changed name. A refresh re-subscribes to both the settings and the config, and errors from
+ * loading either of them surface through showError.
  */
 package sns.live.subs.settings.groupname
 
@@ -56,11 +56,18 @@
         .mergeWith(Observable.never())
     private val settings: Observable<SubscriberSettings> = settingsResult.success()
 
-    val settingsConfig: Observable<SubscriberSettingsConfig> = subscriptionsRepository.settingsConfig()
+    /**
+     * A selected save is dropped while there is no config to take the cooldown from. The failed
+     * load is therefore kept as a result, so that showError can report it and a refresh can load
+     * the config again.
+     */
+    private val settingsConfigResult: Observable<Result<SubscriberSettingsConfig>> = subscriptionsRepository.settingsConfig()
         .toResult()
-        .success()
+        .repeatWhen { refreshSelectedSubject }
         .replay(1)
         .refCount()
+
+    val settingsConfig: Observable<SubscriberSettingsConfig> = settingsConfigResult.success()
 
     val groupName: Observable<Option<String>> = Observable.combineLatest(settings, valueChangedSubject, { settings, newValue ->
         if (newValue.isDefined) {
@@ -116,7 +123,13 @@
         value.isDefined && settings.groupName != value.orNull()?.value
     }
 
-    val showError: Observable<Throwable> = settingsResult.error()
+    /**
+     * Errors from loading the settings or the config. When both loads fail, each error is emitted.
+     */
+    val showError: Observable<Throwable> = Observable.merge(
+        settingsResult.error(),
+        settingsConfigResult.error()
+    )
 
     fun groupNameChanged(name: String?) {
         // Blank or whitespace-only input becomes null, so it counts as clearing the name.
